Two tests in the PlatformHelper bridge tests change static state that outlives them and never put it back. The channel test leaves PlatformHelper's channel id and name at whatever it set last. The role test leaves SDKService's user id, role id, server id and server name at the values Unity sent. Any later test in the same run then starts from those leftovers, so results can depend on test order, and a failure in one test can surface in another. These tests should return that state to what it was, even when an assertion fails, as the ABI test already does.

The test class launches the game activity and asks PlatformHelper.jniCall for answers. Most of the state it changes is reset for free. Robolectric resets its shadows between tests: settings, the package manager, sensors and the Bluetooth adapter. The header comment says that launch resets the notch flags, and the safe-area test shows this when relaunching brings GetSafeAreaX back to "0". Two tests change plain static fields that neither mechanism touches.

The first is channelDecidesRechargeGroupServerListAndNoticePaths. It assigns PlatformHelper.ONEchannelId to 40, then 97, then 9, then 1, and sets PlatformHelper.ONEchannelName to "ysdk". When it ends, the class holds channel id 1 and name "ysdk" for the rest of the JVM's life. Launch probably does not reassign them, because the test sets them directly instead of relaunching. Any later test that reads a channel-dependent answer, directly or through code that consults the channel during launch, sees channel 1 instead of what the app starts with.

The second is unityTellsTheRoleAndAccountDirectly. Its comment says onAccountLogin and roleEnterGame store the user id, the role id, the server id and the server name in SDKService's static fields, and the assertions read them back. After it runs, SDKService.oneuserId is "u5", roleId is "a9", serverID is 6 and serverName is "S5". Nothing puts them back. The closing assertion shows that a later roleEnterGame carrying only AccountId does not overwrite roleId, so whatever rule decides that may depend on the value already stored. If so, a value left behind by an earlier test could change what the first call in another test stores. That is an order dependency hidden inside the production code's own rules.

The file already knows this problem and solves it in one place. cpuAbiCodesTheAbiSet writes Build.SUPPORTED_ABIS, keeps the real array in a local, and restores it in a finally block. Its comment says this is done because the static field outlives the test and the real array must come back even when an assertion fails. The channel and role tests have the same exposure and lack the same care. The fix is to give them that care too, not to invent a different scheme.

I considered resetting these fields in a shared @Before or @After. That would sit in BridgeTestBase or in an extra method here. It would also have to know a correct baseline value for each field, and I do not know those baselines from this file alone. Saving whatever value is present before the test runs and writing it back afterwards needs no knowledge of the defaults. It keeps each test responsible for what it touches and matches the pattern already present in the ABI test.

The one awkward point is the field types. ONEchannelId is assigned int literals, and serverID is compared with 6 through assertEquals. Both are primitive numbers, but int or long is not certain from here, and a local typed wrongly would fail to compile on restore. The ABI test already uses ReflectionHelpers.setStaticField, and ReflectionHelpers also offers getStaticField. Reading each field into an Object and writing it back through setStaticField works for int, long and String alike, because reflection boxes on read and unboxes on write. The same handling then serves both tests.

Two tests need the same save-and-restore of several fields, so I put the work in two small private static helpers next to relaunch. save takes the owning class and the field names and returns their current values as an Object array. restore takes the class, the same names and those values and writes them back in order. They are private test plumbing, so no other file depends on them. Both helpers rest on calls the file already makes or on the same Robolectric utility class, so no new import is needed.

In the role test I list the four fields, oneuserId, roleId, serverID and serverName, save them on SDKService, and move the existing body into a try block. The finally block restores them. Every assertion stays exactly as it is, including the final check that an AccountId-only JSON leaves roleId at "a9". Only the indentation of those lines changes. I extend the comment to say that the fields outlive the test and are put back, so the reason is written down where the code is.

The channel test gets the same shape with ONEchannelId and ONEchannelName on PlatformHelper. All its assertions for channels 40, 97, 9 and 1 stay unchanged, as does the shared base URL, and they simply sit inside the try. Its comment already explains the paths, so I add a sentence saying the channel is put back afterwards.

The class header comment says which changes lead to a relaunch. It does not mention the statics that are restored instead. I add a sentence there that static fields which launch does not reset are saved and put back, so a reader learns the rule once rather than discovering it per test. The existing sentences remain true, so I leave them alone.

Take an example. Today, if the channel test runs before the rest, PlatformHelper.ONEchannelId is 1 when the next test starts, and an answer such as getServerListPath would be base plus "serverlist.txt" no matter what the app was configured with. With restoration, the next test sees the id that was present before the channel test began. Likewise, today the role test leaves SDKService.serverID at 6 and serverName at "S5". Afterwards they return to their prior values, whatever those were, whether every assertion passed or one threw an AssertionError halfway.

Edge cases are few. If save reads a field that does not exist, getStaticField throws before the try, and the test fails loudly rather than silently skipping restoration. That is the right outcome for a renamed field. A null String value round-trips through setStaticField without trouble. A primitive comes back boxed and is unboxed on write, so restore cannot hit a null primitive. The order of names and values is fixed by the array, so restore writes each value to its own field.

Nothing outside these tests changes. The helpers are private, no production code is touched, and no assertion is loosened or dropped. The cpuAbi test keeps its own finally. I do not rewrite it to use the helper, because it already works and restoring a final array field is its own special case. The tests still pin down the same answers. They now also guarantee that running them leaves PlatformHelper's channel and SDKService's role and server state as they found it, so the suite's results no longer depend on which test runs first.

@@ -3,7 +3,9 @@
  * answers on the launched game. Each answer is compared with what the Robolectric shadows were set
  * to report. Every answer is a string, so flags come back as "0" or "1" and numbers as decimal
  * text. Where a test changes package info, ABIs or notch flags, it relaunches before the answer is
- * expected to reset or change. Network and battery changes are asked about at once.
+ * expected to reset or change. Network and battery changes are asked about at once. Static fields
+ * that launch does not reset, such as the channel and the role and server that Unity tells, are
+ * saved before a test changes them and put back when it ends, so no test depends on the order.
  */
 package com.wm.shh.zx;
 
@@ -51,6 +53,27 @@
      */
     private void relaunch() {
         activity = Robolectric.buildActivity(UnityGameActivity.class).setup().get();
+    }
+
+    /**
+     * Reads the named static fields of owner so that restore can put them back. The values are kept
+     * as objects, so primitive and reference fields are handled alike.
+     */
+    private static Object[] save(Class<?> owner, String... names) {
+        Object[] values = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = ReflectionHelpers.getStaticField(owner, names[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Writes back the values that save read, in the same order as names.
+     */
+    private static void restore(Class<?> owner, String[] names, Object[] values) {
+        for (int i = 0; i < names.length; i++) {
+            ReflectionHelpers.setStaticField(owner, names[i], values[i]);
+        }
     }
 
     @Test
@@ -95,16 +118,23 @@
     public void unityTellsTheRoleAndAccountDirectly() {
         // These instance methods are called directly on getInstance and answer an empty string.
         // They store the user id, AccountId as roleId, the server id and the server name in
-        // SDKService's static fields.
-        assertEquals("", PlatformHelper.getInstance().onAccountLogin("{\"ServerId\":5,\"UserID\":\"u5\"}"));
-        assertEquals("", PlatformHelper.getInstance().roleEnterGame("{\"AccountId\":\"a9\",\"RoleLevel\":\"3\",\"ServerName\":\"S5\",\"ServerId\":6}"));
-        assertEquals("u5", SDKService.oneuserId);
-        assertEquals("a9", SDKService.roleId);
-        assertEquals(6, SDKService.serverID);
-        assertEquals("S5", SDKService.serverName);
-        // A JSON carrying only AccountId leaves the stored roleId at a9.
-        PlatformHelper.getInstance().roleEnterGame("{\"AccountId\":\"a10\"}");
-        assertEquals("a9", SDKService.roleId);
+        // SDKService's static fields. Those fields outlive this test, so they are saved first and
+        // put back even when an assertion fails, as the ABI test does with Build.SUPPORTED_ABIS.
+        String[] fields = {"oneuserId", "roleId", "serverID", "serverName"};
+        Object[] real = save(SDKService.class, fields);
+        try {
+            assertEquals("", PlatformHelper.getInstance().onAccountLogin("{\"ServerId\":5,\"UserID\":\"u5\"}"));
+            assertEquals("", PlatformHelper.getInstance().roleEnterGame("{\"AccountId\":\"a9\",\"RoleLevel\":\"3\",\"ServerName\":\"S5\",\"ServerId\":6}"));
+            assertEquals("u5", SDKService.oneuserId);
+            assertEquals("a9", SDKService.roleId);
+            assertEquals(6, SDKService.serverID);
+            assertEquals("S5", SDKService.serverName);
+            // A JSON carrying only AccountId leaves the stored roleId at a9.
+            PlatformHelper.getInstance().roleEnterGame("{\"AccountId\":\"a10\"}");
+            assertEquals("a9", SDKService.roleId);
+        } finally {
+            restore(SDKService.class, fields, real);
+        }
     }
 
     @Test
@@ -128,26 +158,33 @@
     public void channelDecidesRechargeGroupServerListAndNoticePaths() {
         // Every path shares this base and only the file name follows the channel. For example,
         // channel 40 reads serverlist1.txt and channel 1 reads serverlist.txt with no number. The
-        // update path also carries the channel name and media id 1001.
-        String base = "http://127.0.0.1:8080/zhuxian/";
-        PlatformHelper.ONEchannelId = 40;
-        PlatformHelper.ONEchannelName = "ysdk";
-        assertEquals("40", ask("getChannelId"));
-        assertEquals("ysdk", ask("getChannelName"));
-        assertEquals("3", ask("getRechargeGroup"));
-        assertEquals(base + "serverlist1.txt", ask("getServerListPath"));
-        assertEquals(base + "notice1.txt", ask("getNoticePath"));
-        assertEquals(base + "appupdate_ysdk_1001.txt", ask("getAppUpdatePath"));
-        assertEquals("1001", ask("GetMediaID"));
-        PlatformHelper.ONEchannelId = 97;
-        assertEquals("4", ask("getRechargeGroup"));
-        PlatformHelper.ONEchannelId = 9;
-        assertEquals("2", ask("getRechargeGroup"));
-        assertEquals(base + "serverlist4.txt", ask("getServerListPath"));
-        assertEquals(base + "notice4.txt", ask("getNoticePath"));
-        PlatformHelper.ONEchannelId = 1;
-        assertEquals(base + "serverlist.txt", ask("getServerListPath"));
-        assertEquals(base + "notice.txt", ask("getNoticePath"));
+        // update path also carries the channel name and media id 1001. The channel id and name are
+        // static and launch does not set them, so they are put back when the test ends.
+        String[] fields = {"ONEchannelId", "ONEchannelName"};
+        Object[] real = save(PlatformHelper.class, fields);
+        try {
+            String base = "http://127.0.0.1:8080/zhuxian/";
+            PlatformHelper.ONEchannelId = 40;
+            PlatformHelper.ONEchannelName = "ysdk";
+            assertEquals("40", ask("getChannelId"));
+            assertEquals("ysdk", ask("getChannelName"));
+            assertEquals("3", ask("getRechargeGroup"));
+            assertEquals(base + "serverlist1.txt", ask("getServerListPath"));
+            assertEquals(base + "notice1.txt", ask("getNoticePath"));
+            assertEquals(base + "appupdate_ysdk_1001.txt", ask("getAppUpdatePath"));
+            assertEquals("1001", ask("GetMediaID"));
+            PlatformHelper.ONEchannelId = 97;
+            assertEquals("4", ask("getRechargeGroup"));
+            PlatformHelper.ONEchannelId = 9;
+            assertEquals("2", ask("getRechargeGroup"));
+            assertEquals(base + "serverlist4.txt", ask("getServerListPath"));
+            assertEquals(base + "notice4.txt", ask("getNoticePath"));
+            PlatformHelper.ONEchannelId = 1;
+            assertEquals(base + "serverlist.txt", ask("getServerListPath"));
+            assertEquals(base + "notice.txt", ask("getNoticePath"));
+        } finally {
+            restore(PlatformHelper.class, fields, real);
+        }
     }
 
     @Test
